When a download fails partway (a dropped connection, a cancelled call, a full disk, an image that will not encode), the target file is already truncated and holds whatever was written so far. A previous good copy is lost, and a later check for the file finds a broken one. The GET response cache has the same weakness, so callers can read back half-written JSON. A failed JPEG encode is even reported as success. A failed download or cache write should leave the destination exactly as it was, and success should mean the file is complete.

The download callback opens the target straight away. It calls createNewFile on the target, then a FileOutputStream on it, which truncates it, and only then copies the body in 8 KB chunks or compresses the decoded bitmap. Any exception after the open lands in the catch, which posts MSG_CDCARD_ERROR. Nothing undoes the write. The file at targetFileName is left empty or partial, and any earlier copy has already been destroyed. The finally closes the stream and the response, and that is all.

The same problem shows up in a few ways. Suppose the body is 2 MB and the connection drops after 1 MB. Today the callback gets "文件下载出错", but /sdcard/x/ticket.pdf holds 1 MB of a PDF. If the read throws because the call was cancelled, the same thing happens. In the JPEG branch, bitmap.compress returns a boolean that nobody checks. If it returns false, the flush and close still run, and successCallBack hands the caller a path to an empty or truncated image.

writeCacheFile has the same weakness on a smaller scale. It opens the cache path directly, writes the bytes and closes. If the write throws, the IOException is swallowed, the stream is never closed, and the cache file is left truncated. Callers pass paths such as localCacheDir + "/searchtagdownload.json" and read them back later, so a half-written file probably becomes a parse failure on their side instead of the previous good copy.

The usual cure fits both places. I will write to a temporary file in the same directory as the target, and only after the stream is fully written and closed, rename it over the target. On failure I will delete the temporary file and leave the target alone. The temporary file has to sit beside the target, because a rename is only a cheap, all-or-nothing replacement within one file system. So the helper derives the directory from the absolute form of the target and calls File.createTempFile with a prefix built from the target's name. Using createTempFile instead of a fixed suffix such as ".tmp" means two downloads to the same target cannot write into each other's scratch file. The "tmp_" prefix also keeps the prefix past the three-character minimum for very short names.

The other obvious approach is to keep writing the target directly and delete it in the catch. That removes the broken file, but it still destroys the previous good copy the moment the stream opens, and it does nothing for the read-while-writing case with the cache. The rename approach covers both cases.

For the replacement, renameTo normally overwrites on the device's file systems. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException so the download falls into the existing error path. In that rare double failure the old target may already be gone, which is no worse than today.

In the download path the temporary file has to outlive the branch that creates it, so it is declared next to outputStream, and the catch can delete it. The catch closes the stream before deleting, so the scratch file is not left open, and the finally still closes it again harmlessly. The mkdirs step stays as it is. A target without a parent still fails with the same file-error message, through the same NullPointerException it throws today. In the JPEG branch a false result from compress now throws an IOException. It therefore reports MSG_CDCARD_ERROR instead of success, in line with the existing treatment of a null decode. The comments about createNewFile and about the catch describe the old behaviour, so I will update them.

In writeCacheFile the cache directory is still not created. A caller whose directory is missing sees the same silent no-op as before. A bare relative name such as "phonesource.json" resolves against the process working directory. There createTempFile fails, just as the direct open fails today, so nothing is written in either case. The GET callback still writes the cache before posting success, so the comment saying the file already holds the JSON when onReqSuccess runs stays true.

What callers will notice is limited to the failure path. A failed download no longer leaves a file at targetFileName. If one existed before, it is unchanged. A JPEG whose encode fails is now reported as a failure. Successful downloads still hand back targetFileName with the complete content, and the messages are unchanged. If the process dies mid-copy, a stray tmp_ file can remain in the directory. That is a small price, and such files never shadow the real target.

A test should pin down several cases. Pre-create the target with known bytes, serve a body that breaks after some bytes, and check that the target is byte-for-byte unchanged and that no temporary file is left. Run a download with no existing target and a broken body, and check that no file appears. Run a normal download and check that the content matches and success carries the path. For the cache, check that a successful GET replaces the old content in full.

@@ -283,6 +283,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         FileOutputStream outputStream = null;
+                        File tempFile = null;
                         try {
                             InputStream inputStream = response.body().byteStream();
                             //非jpg文件直接按字节写入
@@ -290,14 +291,14 @@
                                 int size;
                                 byte[] buffer = new byte[8 * 1024];
                                 File file = new File(targetFileName);
-                                // Missing parent directories are created; createNewFile does
-                                // nothing when the file exists, and FileOutputStream then
-                                // truncates it.
+                                // Missing parent directories are created; the bytes go to a
+                                // temporary file beside the target, which replaces the target
+                                // only once the whole body has been written.
                                 if (!file.getParentFile().exists()) {
                                     file.getParentFile().mkdirs();
                                 }
-                                file.createNewFile();
-                                outputStream = new FileOutputStream(file);
+                                tempFile = createTempFileFor(file);
+                                outputStream = new FileOutputStream(tempFile);
                                 while ((size = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, size);
                                 }
@@ -310,18 +311,34 @@
                                 if (!file.getParentFile().exists()) {
                                     file.getParentFile().mkdirs();
                                 }
-                                file.createNewFile();
-                                outputStream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                tempFile = createTempFileFor(file);
+                                outputStream = new FileOutputStream(tempFile);
+                                // A failed encode must not be taken for a finished image.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                    throw new IOException();
+                                }
                             }
-                            // Closed here so the file is complete before success is posted; the
-                            // finally block closes it again, which FileOutputStream tolerates.
+                            // Closed here so the temporary file is complete before it replaces
+                            // the target and success is posted; the finally block closes it
+                            // again, which FileOutputStream tolerates.
                             outputStream.flush();
                             outputStream.close();
+                            replaceFile(tempFile, new File(targetFileName));
                             successCallBack(targetFileName, (ReqCallBack) callBack);
                         } catch (Exception e) {
-                            // Any exception here, including a failed decode or directory creation,
-                            // reports the file-download message rather than the network one.
+                            // Any exception here, including a failed decode, encode, directory
+                            // creation or a broken transfer, reports the file-download message
+                            // rather than the network one. The partial temporary file is dropped,
+                            // so whatever was at the target before stays untouched.
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
                             failedCallBack(MSG_CDCARD_ERROR, callBack);
                         } finally {
                             // Runs on every exit from the success branch, releasing the body
@@ -349,11 +366,47 @@
     //GET 的第三个参数为缓存文件路径，成功的响应先写入，调用方再读取
     private static void writeCacheFile(String cacheFile, String content) {
         if (cacheFile == null || cacheFile.isEmpty()) return;
+        File target = new File(cacheFile);
+        File tempFile = null;
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
+            // Written to a temporary file first, so a failed write never leaves a truncated
+            // cache behind for the caller to read.
+            tempFile = createTempFileFor(target);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(content.getBytes("UTF-8"));
             outputStream.close();
-        } catch (IOException ignored) {
+            outputStream = null;
+            replaceFile(tempFile, target);
+        } catch (IOException e) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    //在目标文件所在目录创建临时文件，保证之后的重命名不跨文件系统
+    private static File createTempFileFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp_" + target.getName() + "_", ".tmp", parent);
+    }
+
+    //用写完的临时文件替换目标文件，失败时抛出 IOException
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // and the rename retried once.
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException();
         }
     }
 
